The toast that warns about playing audio over mobile data understates how much data is involved. It drops everything after the whole megabyte, so a track of 1.9 MB is announced as "1", and any track smaller than one megabyte is announced as "0". A warning that says zero tells the listener that playback is free when it is not.

The toast should give the size rounded to one decimal place, without a trailing ".0" for whole values. Any positive size must read as at least "0.1", and a size of zero or less should read "0".

The subscriber takes the first int argument of the extra event, divides it by 1024 twice and passes the result as text to `R.string.music_audio_play_with_mobile_data`. Both divisions are integer divisions, so the fraction is lost before the text is built. The comment beside the code already states the consequence: 3145728 becomes "3", and any value below 1048576 becomes "0". The variable is also called `percent`, although dividing it by 1024 twice only makes sense for a byte count, and that name hides the mistake.

The loss matters because this toast exists to tell the user that mobile data is being used. A track of 524288 bytes is half a megabyte, yet today it produces "0". A track of 1992294 bytes, about 1.9 MB, produces "1", which is little more than half of the real figure. The error is always less than one megabyte, but audio files are probably only a few megabytes each, so it is a large share of the number shown.

Rounding up to whole megabytes would be the smallest fix and would remove the "0", but it would announce 1.1 MB as "2" and so replace an understatement with an overstatement. One decimal place is precise enough for a short toast. I also want 3145728 to keep reading "3" and not become "3.0", so the decimal appears only when it is not zero. `String.format` with one decimal would add that trailing zero, and in some locales it would use a comma. Counting in tenths of a megabyte with integers avoids both and needs no new import.

The calculation multiplies the byte count by ten, adds half a megabyte for rounding and divides by the bytes in a megabyte. For 524288 this gives 5 tenths, so the text is "0.5". For 1992294 it gives 19 tenths, so the text becomes "1.9". For 3145728 it gives 30 tenths, whose fraction is zero, so the text stays "3". The multiplication has to run in `Long`, because ten times an `Int` above 214748364, roughly 205 MB, no longer fits in an `Int`.

Small sizes need one more rule. A file of 20000 bytes rounds to zero tenths, which would bring the misleading "0" back, so I raise every positive size to at least one tenth and the toast says "0.1". Zero and negative counts carry no usable size, so they read "0". Zero already does so today, while a negative count such as -2097152 currently prints "-2", which means nothing to a listener. At the upper edge, 1048575 bytes rounds to 10 tenths and reads "1", where the present division gives "0".

The conversion goes into a private function of the class, which leaves the subscriber to read the argument and post the toast. The string resource still receives a single `String` argument, so its placeholder keeps working. Its wording probably names the unit after the number, and each translation should be checked to make sure a decimal reads well there. `AudioPlayerFragment` appends this feature through its constructor without arguments, and that call stays valid. The comment about integer division becomes false, so it goes, and the file header gains a short description of how the size is shown.

A test should pin the text for 0, 20000, 524288, 1048575, 1572864, 3145728 and `Int.MAX_VALUE`, with the expected values "0", "0.1", "0.5", "1", "1.5", "3" and "2048". The last case guards the widening to `Long`, and 20000 guards the lower limit for positive sizes. Since the function is private, the test would feed an extra event through the player and look at the text of the toast that is posted as `AudioBaseEventToastShow`.

@@ -3,6 +3,9 @@
  * signal is an extra event that passes MobileDataEventFilter, and the other is a free-stream
  * status change that reports true. The Rx subscription is kept in subscriptions and the listener
  * is set on the player, and onViewDestroyed removes both before calling super.
+ *
+ * The mobile data toast shows the byte count of its event in megabytes, rounded to one decimal, and
+ * a positive count is never shown as zero.
  */
 package app.player
 
@@ -15,6 +18,10 @@
 import rx.subscriptions.CompositeSubscription
 
 import tv.danmaku.biliplayer.features.toast2.PlayerToastFactory
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+private const val TENTHS_PER_MEGABYTE = 10L
 
 /**
  * [FreeStreamToastFeature] 监听移动数据播放事件与免流量（FreeStream）状态变化，
@@ -33,11 +40,10 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pair ->
-                val percent = EventArgs.getInt(0, *pair.second)
-                // The first int argument is divided by 1024 twice with integer division, so
-                // 3145728 becomes "3" and any value below 1048576 becomes "0".
+                // The first int argument is a byte count, and the toast shows it in megabytes.
+                val sizeInBytes = EventArgs.getInt(0, *pair.second)
                 val toast = PlayerToastFactory.createLeftToast(
-                    fragment.getString(R.string.music_audio_play_with_mobile_data, (percent / 1024 / 1024).toString())
+                    fragment.getString(R.string.music_audio_play_with_mobile_data, formatMegabytes(sizeInBytes))
                 )
                 postEvent("AudioBaseEventToastShow", toast)
             }
@@ -56,6 +62,24 @@
         })
     }
 
+    /**
+     * Formats a byte count as megabytes with at most one decimal, so 3145728 becomes "3" and
+     * 1572864 becomes "1.5". A positive count gives at least "0.1", and a count of zero or less
+     * gives "0".
+     */
+    private fun formatMegabytes(sizeInBytes: Int): String {
+        if (sizeInBytes <= 0) {
+            return "0"
+        }
+        // The count is widened to Long first, because ten times a large Int does not fit in an Int.
+        val scaledSize = sizeInBytes.toLong() * TENTHS_PER_MEGABYTE
+        val roundedTenths = (scaledSize + BYTES_PER_MEGABYTE / 2) / BYTES_PER_MEGABYTE
+        val tenths = maxOf(roundedTenths, 1L)
+        val whole = tenths / TENTHS_PER_MEGABYTE
+        val fraction = tenths % TENTHS_PER_MEGABYTE
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
     override  fun onViewDestroyed() {
         subscriptions.clear()
         // Setting the listener to null stops status changes from posting toasts through a fragment
